Every write through the provider notifies observers of the URI as soon as rows change. A caller that writes many rows in a loop, such as a sync that inserts, updates and deletes one row at a time, causes a notification for every call. Each one makes any registered cursor reload. Callers need a way to mark a write as quiet by appending the query parameter `notify=false` (or `notify=0`) to the URI, and then notify once themselves. URIs without the parameter must behave exactly as they do now.

Today `insert`, `delete`, `update` and `bulkInsert` each end the same way once something has changed. They call `getContext().getContentResolver().notifyChange(uri, null)`. `insert` does this when the id is not -1. `delete` and `update` do it when the count is above zero. `bulkInsert` does it when `inserted` is above zero. The caller has no say in this. `query` ties every cursor to the same URI with `setNotificationUri`, so each of these notifications tells every open cursor on that URI that its data changed. A loader or adapter then typically requeries.

That is fine for a single edit. It is wasteful when a caller makes a long run of single-row writes, for example applying server changes one message at a time. `bulkInsert` already batches, but only for plain inserts into one table. Updates and deletes have no batched path here. Take 50 `insert` calls on one URI: they produce 50 notifications and probably 50 requeries of the same list, even though the caller only cares about the final state.

The usual content-provider answer is a URI flag. The caller appends a query parameter to the URI for the writes that should stay quiet, then calls `notifyChange` once on the plain URI when it is done. I want the flag to reach every write path, so it lives in one protected helper, `shouldNotify(Uri)`. Each of the four notify sites checks it in addition to its existing condition. The parameter name goes in a public constant, `PARAM_NOTIFY` with value "notify", so callers and subclasses build it the same way.

I prefer this to a setter or a field on the provider. The provider instance is shared by every client, so a field would leak quietness from one caller into another's writes. A flag on the URI travels with the single call. It also fits the existing contract, since `getTableName` already receives that same URI. Subclasses probably resolve it through `uriMatcher.match`, and `UriMatcher` matches on authority and path segments and ignores the query string. So `content://auth/messages?notify=false` should still map to the same table as `content://auth/messages`, though that depends on each subclass using the matcher and is worth checking in the chat provider.

For parsing I read the raw value with `Uri.getQueryParameter`. I avoid `getBooleanQueryParameter` because `getQueryParameter` exists on every API level. The semantics copy that method. A missing parameter means notify, so existing URIs are unaffected. "false" in any case, or "0", means stay quiet. Any other value, including "true", means notify. That keeps the default safe: a typo can only produce an extra notification, never a lost one.

Some behaviour stays the same. The counts returned by `delete`, `update` and `bulkInsert` do not change. `insert` still returns `ContentUris.withAppendedId(uri, id)`. With a quiet URI that result keeps the query string, so inserting id 7 through `content://auth/messages?notify=false` returns `content://auth/messages/7?notify=false`. Callers that parse the id with `ContentUris.parseId` still get 7, because the id is the last path segment. `query` is untouched. A cursor registered on a URI that carries the parameter still receives notifications sent for the plain URI. The header comment says writes that change rows notify observers. That is no longer unconditional, so I amend it, and I extend the comment in `delete` that explains when observers are notified.

Two examples. `update` on `content://auth/messages` that changes 3 rows returns 3 and notifies now. With the new lines it does the same, because the parameter is absent. The same update on `content://auth/messages?notify=false` currently returns 3 and notifies. With the new lines it returns 3 and sends nothing. `bulkInsert` of 4 values on `...?notify=0` returns 4 either way, and the notification after the transaction is skipped.

A test should cover several cases. It should check that each of the four writes still notifies with no parameter. It should check that each stays silent with "false", "FALSE" and "0". It should check that "true" and some other value still notify. It should check that `delete` and `update` with a zero count stay silent whatever the flag says. Finally, it should confirm that an insert through a quiet URI returns a URI from which `ContentUris.parseId` recovers the new id.

@@ -3,8 +3,9 @@
  * initUriMatcher and maps each URI to a table in getTableName, and query, insert, update, delete
  * and bulkInsert then run against that table on the shared DatabaseHelper instance. A URI that
  * maps to no table does nothing: query and insert return null, while update, delete and bulkInsert
- * return 0. Writes that change rows notify observers of the URI, and query cursors are registered
- * on that same URI so they receive those notifications.
+ * return 0. Writes that change rows notify observers of the URI, unless the URI carries the query
+ * parameter notify=false (or notify=0), and query cursors are registered on that same URI so they
+ * receive those notifications.
  */
 package com.solvinia.android.provider;
 
@@ -28,6 +29,25 @@
      * The root code is NO_MATCH, so any URI not added in initUriMatcher matches as NO_MATCH.
      */
     protected final UriMatcher uriMatcher;
+
+    /**
+     * Query parameter that controls change notifications for a write. Appending notify=false (or
+     * notify=0) to the URI skips notifyChange, so a caller doing many writes can notify once itself.
+     * Any other value, or no value at all, keeps the notification.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    /**
+     * Whether a write on this URI should notify observers, read from the PARAM_NOTIFY query
+     * parameter; a missing parameter means notify.
+     */
+    protected boolean shouldNotify(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_NOTIFY);
+        if (value == null) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
 
     public SolviniaProvider() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -101,7 +121,9 @@
                     id = database.replace(tableName, null, values);
                 }
                 if (id != -1) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    if (shouldNotify(uri)) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
                     // The new row id is appended as a path segment, so id 7 yields the given URI
                     // followed by /7.
                     return ContentUris.withAppendedId(uri, id);
@@ -119,9 +141,9 @@
             SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
             if (database != null) {
                 int count = database.delete(tableName, selection, selectionArgs);
-                // Observers are notified only when at least one row changed; a count of 0 is
-                // returned without a notification.
-                if (count > 0) {
+                // Observers are notified only when at least one row changed and the URI does not
+                // ask for quiet writes; a count of 0 is returned without a notification.
+                if (count > 0 && shouldNotify(uri)) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 return count;
@@ -139,7 +161,7 @@
             SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
             if (database != null) {
                 int count = database.update(tableName, values, selection, selectionArgs);
-                if (count > 0) {
+                if (count > 0 && shouldNotify(uri)) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 return count;
@@ -174,7 +196,7 @@
             }
         }
 
-        if (inserted > 0) {
+        if (inserted > 0 && shouldNotify(uri)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return inserted;
